The configuration backup made at startup keeps only one generation. Every launch overwrites it with whatever the configuration file holds at that moment, so if the settings are damaged or badly changed, the next launch replaces the last good copy with the bad one. An application built on these services should be able to choose how many earlier copies are kept next to the configuration file, or to keep none at all. Applications that choose nothing must see the same single `.bak` file as today, and a backup that fails must still not stop startup.

When `getConfiguration` first builds the configuration, it takes the path of the configuration file, appends `.bak` to the absolute path and, if the file exists, copies its content there through `Files.copyFileContent`. An `IOException` is swallowed, because a missing backup is no reason to refuse to load. The `AutoSaveConfiguration` is created on the path afterwards. So there is exactly one backup target, and each process that asks for the configuration writes to it once.

The weakness lies in when that copy is made. It happens before anything has looked at the content, so nobody knows yet whether the file is worth keeping. Suppose `/cfg/services.properties` holds good settings A at one launch; `/cfg/services.properties.bak` then holds A as well. During that session the file turns into something bad, D. At the next launch the present lines copy D over the `.bak`, and A is gone from both places. The user typically notices only after that launch, which is one launch too late.

Keeping several generations solves this directly. With a count of 3, the launch that sees D first moves the existing `.bak` to `/cfg/services.properties.bak.1` and then copies D to `.bak`. A is still there under `.bak.1`, and one launch later it sits under `.bak.2`. It drops out only when a further launch needs that slot. With a count of 1 nothing is moved, and D overwrites A in `.bak` just as it does now.

I considered checking the file before copying it, so that a bad one never reaches the backup. But nothing here knows what a valid configuration is, and a badly chosen yet well-formed setting would pass any such check. Timestamped backup names would also avoid overwriting, but they would need a clean-up rule and would move the newest copy away from the `.bak` name people already know. Numbered siblings keep the newest copy where it is and bound the number of files by themselves.

For the choice itself I follow the way this class already offers its variations: small public methods such as `getConfigurationDirName` that a subclass overrides. `PoseidonServices` extends `Services` and declares that very method, so one more overridable method, `getConfigurationBackupCount`, fits the pattern. Reading the number from the configuration would be circular, because the backup is made before the configuration object exists. An override that called `getConfiguration` would find the field still null and recurse without end, so the comment on the method has to warn about it. The default is 1, which leaves every application that does not override it with what it has today.

The moving has to run from the oldest slot to the newest, otherwise one file would be carried through all the slots in a single launch. `File.renameTo` may refuse to replace an existing target on some platforms, so I delete the target first. I do that only when there is a newer file to put in its place, so a gap in the sequence costs no older copy. If a rename fails for some reason, the worst outcome is that one generation is lost and `.bak` is overwritten, which is what happens on every launch now. I therefore let that pass silently, in the same spirit as the swallowed `IOException`.

A count of 0, or a negative one, means that no backup is made, and the helper returns before touching any file. Existing backups stay where they are in that case. Likewise, when an application lowers its count later, files with higher numbers simply remain; deleting backups nobody asked to delete seems the worse surprise. Launches that change nothing also use up a slot, so the count is a number of launches and not a number of distinct versions. I accept that, since it keeps the rule easy to state.

The path building moves into one helper that maps an age to a file, with age 0 giving the plain `.bak` name, so the copy and the moving cannot disagree about names. The description at the top of the class speaks of a single `.bak` sibling and needs to mention the numbered ones too.

A test should use a subclass that points the directory at a temporary folder and should call `setInstance(null)` between rounds, because the constructor refuses a second instance. With a count of 3 and contents A, B, C and D at four successive rounds, `.bak` must hold D, `.bak.1` C and `.bak.2` B, with no `.bak.3`. With the default count only `.bak` may appear, and with 0 no backup at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that builds the application configuration on first request and
  * caches it. getConfiguration joins the config directory and file name into a path. If that file
- * exists, it copies it to a .bak sibling, then creates an AutoSaveConfiguration on the path; later
+ * exists, it copies it to a .bak sibling, after moving earlier backups to numbered siblings if more
+ * than one is to be kept, then creates an AutoSaveConfiguration on the path; later
  * calls return the cached object. The constructor registers itself as the instance, so a second
  * construction throws unless setInstance has cleared or replaced it.
  */
@@ -20,6 +21,8 @@
 
     private static Services _instance;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public Services() throws IllegalStateException {
         if (_instance != null)
             throw new IllegalStateException("Services already initialized!");
@@ -36,19 +39,40 @@
         if (_configuration == null) {
             String configFile = getConfigurationFilePath();
             File f = new File(configFile);
-            // The backup path appends .bak to the absolute path, e.g. /cfg/services.properties
-            // becomes /cfg/services.properties.bak.
-            File backup = new File(f.getAbsolutePath() + ".bak");
             if (f.exists()) {
-                try {
-                    Files.copyFileContent(f, backup);
-                } catch (IOException ex) {
-                    // a failed backup does not prevent loading the configuration
-                }
+                backupConfigurationFile(f);
             }
             _configuration = new AutoSaveConfiguration(configFile, "customer.property.provider");
         }
         return _configuration;
+    }
+
+    private void backupConfigurationFile(File f) {
+        int count = getConfigurationBackupCount();
+        if (count < 1)
+            return;
+        // Start with the oldest backup, so that each one moves by a single place only.
+        for (int age = count - 1; age > 0; age--) {
+            File newer = getBackupFile(f, age - 1);
+            if (newer.exists()) {
+                File older = getBackupFile(f, age);
+                // renameTo does not replace an existing file on every platform
+                older.delete();
+                newer.renameTo(older);
+            }
+        }
+        try {
+            Files.copyFileContent(f, getBackupFile(f, 0));
+        } catch (IOException ex) {
+            // a failed backup does not prevent loading the configuration
+        }
+    }
+
+    // The newest backup of /cfg/services.properties (age 0) is /cfg/services.properties.bak, the
+    // one before it (age 1) is /cfg/services.properties.bak.1, and so on.
+    private File getBackupFile(File f, int age) {
+        String path = f.getAbsolutePath() + BACKUP_SUFFIX;
+        return new File(age == 0 ? path : path + "." + age);
     }
 
     public String getConfigurationDirName() {
@@ -61,6 +85,15 @@
 
     public String getConfigurationFilePath() {
         return getConfigurationDirName() + File.separatorChar + getConfigurationFileName();
+    }
+
+    /**
+     * Number of backups of the configuration file to keep, the newest included. With 0 or less no
+     * backup is made. This is asked before the configuration exists, so an override must not call
+     * getConfiguration.
+     */
+    public int getConfigurationBackupCount() {
+        return 1;
     }
 
     public String getConfigurationFileHeader() {
